The bank card tests repeat the same setup in three of their four cases: log in with the test phone, start the hub on a new application and wait for its answers. Two cases then open the account screen from the hub row the same way. The expected bank name, the typed account number and the picture dialog's tag are also copied literally into several places. If any of these changes, every copy must be found and fixed by hand, and a missed one breaks a test for the wrong reason. The cases should share that setup and those values, with every check kept exactly as it is.

Three of the four tests in this class start with the same three statements: `loggedIn(PHONE)`, then `start(HandleActivity.class, newApplication())` into a local `hub`, then `answered()`. Only the change-mode case starts differently, because it needs an approved person that it builds itself. The first two cases also open the account screen with the same call, `open(hub, R.id.ll_account, BankCardCheckActivity.class)`. This is copied boilerplate. It tells the reader nothing about what each case checks, and it means any change to how the hub is brought up has to be made three times.

Literal values are copied the same way. The bank name "中国工商银行" appears in the first, third and fourth cases, and once more inside a comment. The account number "6222020000000002" is typed in the first two cases and asserted in the first. The dialog tag "SelelctPicDialog" is spelled out both in the `upload` helper and in the third case. That tag is the one most likely to drift, because it is an odd spelling that someone could "correct" in one place and not the other. Then `inDialog` would find no dialog and that case would fail for an unrelated reason.

I want two small private helpers, `newHub()` and `openBank(hub)`, plus class constants for the bank name, the account number and the dialog tag. `newHub()` runs exactly the three statements the cases run today, in the same order, and returns the hub. `answered()` stays inside it, so every caller still waits for the hub's first round of answers before doing anything else. That matters for the third case. Today it calls `answered()` before entering the `synchronized (backend)` block, so the hub's own requests have finished and only the bank list is held back. With the helper the order is the same, because the whole of `newHub()` runs before the lock is taken.

One alternative would be to move the hub setup into a JUnit `@Before` method. I am not doing that. The change-mode case must not log in through `loggedIn(PHONE)` a second time or start a hub on a fresh application. It adds its own person with the returned login, audits it and starts the hub on `application(personNo, true)`. A shared `@Before` would either break that case or force it into a separate class. An explicit helper call keeps each case's setup visible in the first line of the test.

`openBank` simply wraps the `open` call on `R.id.ll_account`. The third case does not use it. It deliberately taps the row and fetches the screen with `next(hub, ...)` inside the lock, so that it can confirm the picker before the bank list arrives. Folding that into the helper would hide the point of the case, so I leave it as it stands.

For the constants, `BANK_NAME` is the name the tests expect both on screen and in the backend's `bankNameStr`. It is the first entry the picker offers, and the change-mode case shows it is also the bank the sample person carries, since that case asserts it straight after opening the screen. `ACCOUNT` is the number typed in the first two cases. The change-mode case types "6222020000000003" on purpose, so that the stored value visibly changes. I keep that one literal rather than inventing a second constant for a single use. `PICTURE_DIALOG` holds the tag exactly as written, odd spelling included, because the tests look the dialog up by it.

The comment in the first case says the first bank is "shown as 中国工商银行". It has to point at the constant instead, or it would repeat the value the constant exists to hold. The other comments stay true: the helpers do the same steps the comments around them describe.

Every assertion keeps its expected value. For example, in the first case the check on `person.get("bankAccount")` compares against "6222020000000002" today and against `ACCOUNT` afterwards, which is the same string. In the third case, after the second `pickFirst`, `text(bank, R.id.tv_openbank)` is compared with "中国工商银行" today and with `BANK_NAME` afterwards, which is again identical. The hub row check stays literally "已完成". The snackbar texts stay literal too, because each appears once and reads best beside the step that triggers it.

I also keep `loggedIn` being called for its side effect only in `newHub()`, discarding its result as the cases do today. The change-mode case still uses the returned value directly. `upload` keeps its signature and return value, and only its dialog tag now comes from the constant.

Nothing outside this class changes. The helpers are private and rely only on methods the cases already call from the base class: `loggedIn`, `start`, `newApplication`, `answered` and `open`. No new imports are needed, because `HandleActivity` and `BankCardCheckActivity` are already imported. The tests should still pin down the same behaviour as before: the save order of the checks, the empty picker during the held lock, images-only selection, and the approved status surviving the change.

@@ -36,17 +36,21 @@
 
 public class BankCardTest extends StepTestCase {
     private static final String PHONE = "13800138000";
+    /** The bank offered first by the picker, and the one the sample person carries. */
+    private static final String BANK_NAME = "中国工商银行";
+    /** The account number typed on a new application. */
+    private static final String ACCOUNT = "6222020000000002";
+    /** The tag the picture dialog is shown under. */
+    private static final String PICTURE_DIALOG = "SelelctPicDialog";
 
     @Test
     public void anAccountSavedWithItsPhotoTurnsTheHubsRowDone() throws Exception {
-        loggedIn(PHONE);
-        HandleActivity hub = start(HandleActivity.class, newApplication());
-        answered();
+        HandleActivity hub = newHub();
 
-        BankCardCheckActivity bank = open(hub, R.id.ll_account, BankCardCheckActivity.class);
-        // The first bank in the picker is the one later saved and shown as 中国工商银行.
+        BankCardCheckActivity bank = openBank(hub);
+        // The first bank in the picker is the one later saved and shown as BANK_NAME.
         pickFirst(bank, R.id.tv_openbank);
-        type(bank, R.id.et_bank_cardNum, "6222020000000002");
+        type(bank, R.id.et_bank_cardNum, ACCOUNT);
         byte[] picture = upload(bank);
         tap(bank, R.id.tv_save);
         waitUntil(bank::isFinishing);
@@ -54,8 +58,8 @@
 
         assertEquals("已完成", text(hub, R.id.tv_account_state));
         JsonObject person = backend.persons.person(SPUtils.getInstance().getString("otherPersonNoAdd"));
-        assertEquals("6222020000000002", person.get("bankAccount").getAsString());
-        assertEquals("中国工商银行", person.get("bankNameStr").getAsString());
+        assertEquals(ACCOUNT, person.get("bankAccount").getAsString());
+        assertEquals(BANK_NAME, person.get("bankNameStr").getAsString());
         // The stored photo field is a link, and reading it returns exactly the bytes picked.
         try (InputStream served = new URL(person.get("bankImageFront").getAsString()).openStream()) {
             assertArrayEquals(picture, served.readAllBytes());
@@ -64,10 +68,8 @@
 
     @Test
     public void eachSaveCheckStopsWithItsMessage() {
-        loggedIn(PHONE);
-        HandleActivity hub = start(HandleActivity.class, newApplication());
-        answered();
-        BankCardCheckActivity bank = open(hub, R.id.ll_account, BankCardCheckActivity.class);
+        HandleActivity hub = newHub();
+        BankCardCheckActivity bank = openBank(hub);
         // With no photo yet, tapping the photo starts no activity.
         tap(bank, R.id.iv_bank_pic); // no photo yet: nothing to enlarge
         assertNull(shadowOf(bank).getNextStartedActivity());
@@ -79,7 +81,7 @@
         pickFirst(bank, R.id.tv_openbank);
         tap(bank, R.id.tv_save);
         assertTrue(snackbar(bank, "请填写账号"));
-        type(bank, R.id.et_bank_cardNum, "6222020000000002");
+        type(bank, R.id.et_bank_cardNum, ACCOUNT);
         tap(bank, R.id.tv_save);
         assertTrue(snackbar(bank, "请上传银行卡/存折图片"));
         assertFalse(bank.isFinishing());
@@ -87,9 +89,7 @@
 
     @Test
     public void theBankPickerConfirmedBeforeTheBanksArriveTakesNothingAndOnlyPicturesArePicked() {
-        loggedIn(PHONE);
-        HandleActivity hub = start(HandleActivity.class, newApplication());
-        answered();
+        HandleActivity hub = newHub();
         BankCardCheckActivity bank;
         // Holding the backend's lock keeps the bank list from arriving, so this first picker is
         // confirmed while empty and sets nothing.
@@ -101,10 +101,10 @@
         answered();
         // Once the list has arrived, the same pick takes the first bank.
         pickFirst(bank, R.id.tv_openbank);
-        assertEquals("中国工商银行", text(bank, R.id.tv_openbank));
+        assertEquals(BANK_NAME, text(bank, R.id.tv_openbank));
 
         tap(bank, R.id.tv_upload_bank);
-        inDialog(bank, "SelelctPicDialog", R.id.tv_album).run();
+        inDialog(bank, PICTURE_DIALOG, R.id.tv_album).run();
         // The album entry sets the shared picture selection config to images only.
         assertEquals(PictureMimeType.ofImage(), PictureSelectionConfig.getInstance().chooseMode);
     }
@@ -127,7 +127,7 @@
         BankCardRegisteredActivity bank = next(hub, BankCardRegisteredActivity.class);
         answered();
         // The screen opens with the saved bank already filled.
-        assertEquals("中国工商银行", text(bank, R.id.tv_openbank));
+        assertEquals(BANK_NAME, text(bank, R.id.tv_openbank));
         type(bank, R.id.et_bank_cardNum, "6222020000000003");
         tap(bank, R.id.tv_save);
         waitUntil(bank::isFinishing);
@@ -143,7 +143,20 @@
         tap(screen, R.id.tv_upload_bank);
         // The picture is returned so the caller can compare it with what the backend serves.
         byte[] picture = png(8, 8);
-        pick(inDialog(screen, "SelelctPicDialog", R.id.tv_album), picture);
+        pick(inDialog(screen, PICTURE_DIALOG, R.id.tv_album), picture);
         return picture;
     }
+
+    /** Logs in, starts the hub on a new application and waits for the hub's first answers. */
+    private HandleActivity newHub() {
+        loggedIn(PHONE);
+        HandleActivity hub = start(HandleActivity.class, newApplication());
+        answered();
+        return hub;
+    }
+
+    /** Opens the bank account screen from the hub's account row. */
+    private BankCardCheckActivity openBank(HandleActivity hub) {
+        return open(hub, R.id.ll_account, BankCardCheckActivity.class);
+    }
 }
